The example can deliver only one WeChat response per run. The wx property picks either a login or a share response, and both use the single errCode property. To see how WXEntryActivity handles, for example, a successful login followed by a cancelled share, you have to start the whole Robolectric run again for each case.

wx should accept several responses in order, separated by commas. Each entry should be able to carry its own errCode, and each delivery should be labelled in the output. Leaving wx unset, or setting it to share, must still behave as it does today.

Today the last part of run() reads errCode with Integer.getInteger, builds a login response through WXEntryActivityTest.login with the code property, and swaps in a SendMessageToWX.Resp when wx equals "share". It then clears the application's broadcast list, creates one WXEntryActivity from WXEntryActivityTest.fromWeChat(resp), and prints the broadcasts and whether the activity is finishing. Only one response reaches WXEntryActivity, and only one errCode can be chosen for it.

That is the gap. The file exists to play the page script, the chat SDK and the WeChat app from command-line input. The unread property already accepts a comma-separated list and replays each count in turn, but the WeChat side has no such option. Comparing a successful login with a failed share, or checking a cancelled login (a non-zero errCode) next to a good one, takes several full runs.

I want wx to follow the same pattern as unread: a comma-separated list, split with split(","). Each entry is a kind, either login or share, optionally followed by a colon and an errCode for that entry alone, such as "login,share:-2". An entry without a colon falls back to the errCode property, so the existing property keeps its meaning. Each entry gets its own pass: clear the broadcasts, create a fresh WXEntryActivity, print what it sent and whether it finished. Clearing at the start of every pass keeps each printed broadcast list tied to its own response, which is what the existing comment about clearing promises. A separate errCode list property is another option, but it would have to be kept in step with wx by position. The colon form keeps each response and its code together and stays readable on a command line.

To keep the loop readable, I build the response in a small private static helper that takes the kind and the errCode. It keeps the current order: it always calls WXEntryActivityTest.login with the code property first and replaces the result only for share, exactly as the present lines do. I declare it throws Exception because run() already does, and I do not want to assume anything about what login declares. The comment about share making the code property unused moves into the helper, reworded for an entry rather than the whole property.

On compatibility: the default for wx becomes "login", and any kind other than share delivers a login response. With wx unset, one login response is delivered with errCode and code as before. With wx=share, one share response carries the errCode property, as now. An empty wx splits into one empty entry, which is not share and so delivers a login, again as now. The only visible difference for these old inputs is a new "wechat response <entry>" line before each delivery, which the label requires. Entries are trimmed, and the kind is trimmed again before the colon, so "login, share" works. An errCode after the colon that is not a number throws NumberFormatException, matching how unread handles bad entries. The errCode property itself still goes through Integer.getInteger and falls back to 0, and the header comment is updated to describe the per-entry loop.

Examples. With wx unset and errCode unset, the current code prints the broadcasts for a login response with errCode 0 and code sample-code, then "WXEntryActivity finished: …". The new code prints "wechat response login" followed by the same output. With wx="login,share:-2" and errCode=0, the current code sees a value that is not "share" and delivers one login with errCode 0. The new code delivers a login with errCode 0 and its broadcasts, then a separate share response with errCode -2, each under its own label and with its own broadcast list and finishing line.

A check worth making on a run: with two entries, the second pass must list only the second activity's broadcasts, because the list is cleared at the top of every pass. Each pass also builds its own WXEntryActivity, so the finishing state of one never leaks into the next.

@@ -2,8 +2,8 @@
  * Runs the whole flow once as a Robolectric test and prints each step, reading its input from
  * system properties: params, unread, errCode, code and wx. It starts the chat and prints what the
  * script callback receives, the chat's Information and the stored settings. It then sends each
- * unread count, and finally builds a WeChat response, lets WXEntryActivity receive it, and prints
- * the broadcasts it sends and whether it finished.
+ * unread count, and finally, for each entry of wx, builds a WeChat response, lets a new
+ * WXEntryActivity receive it, and prints the broadcasts it sends and whether it finished.
  */
 package com.torredex.zv100;
 
@@ -53,20 +53,36 @@
 
         // Integer.getInteger returns 0 when errCode is missing or not a number.
         int errCode = Integer.getInteger("errCode", 0);
+        // wx lists the responses to deliver in order, separated by commas. Each entry is login or
+        // share, optionally followed by a colon and its own errCode, such as "login,share:-2";
+        // without one the entry uses errCode. An entry other than share delivers a login response,
+        // so a missing wx delivers one login response. A non-number errCode after the colon throws
+        // NumberFormatException.
+        for (String wx : System.getProperty("wx", "login").split(",")) {
+            String[] parts = wx.trim().split(":", 2);
+            int entryErrCode = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : errCode;
+            System.out.println("wechat response " + wx.trim());
+            BaseResp resp = response(parts[0].trim(), entryErrCode);
+            // Clearing first leaves only the broadcasts sent by this WXEntryActivity in the list
+            // printed below.
+            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WXEntryActivityTest.fromWeChat(resp)).create().get();
+            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                System.out.println("broadcast " + sent.getAction() + " to " + sent.getPackage() + ": " + sent.getExtras());
+            }
+            System.out.println("WXEntryActivity finished: " + entry.isFinishing());
+        }
+    }
+
+    /** Builds the response for one wx entry: a share response for share, a login response otherwise. */
+    private static BaseResp response(String kind, int errCode) throws Exception {
         BaseResp resp = WXEntryActivityTest.login(errCode, System.getProperty("code", "sample-code"));
-        // With wx=share, a share response with the same errCode replaces the login response, so
-        // the code property is not used.
-        if ("share".equals(System.getProperty("wx"))) {
+        // For share, a share response with the same errCode replaces the login response, so the
+        // code property is not used.
+        if ("share".equals(kind)) {
             resp = new SendMessageToWX.Resp();
             resp.errCode = errCode;
         }
-        // Clearing first leaves only the broadcasts sent by WXEntryActivity in the list printed
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WXEntryActivityTest.fromWeChat(resp)).create().get();
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            System.out.println("broadcast " + sent.getAction() + " to " + sent.getPackage() + ": " + sent.getExtras());
-        }
-        System.out.println("WXEntryActivity finished: " + entry.isFinishing());
+        return resp;
     }
 }
